The readiness check of the chained ad slot calls itself again every time it swaps a stale cached loader for a fresh one. A run of several expired, shown or backup loaders therefore costs one stack frame per swap. Every exit of the check also repeats the same elapsed-time block, and the same block is copied into the show and skip paths. The check should walk the stale loaders in one pass without calling itself. It should give exactly the same ready or not-ready answers and do the same swaps. Each check should be timed once.

Today `isReady` starts a timer and looks up the cached loader with `findCachedLoader(true)`. It then splits into a replacement branch, a plain ready branch and a parent fallback. When the cached loader is expired, shown or a backup, and may be replaced (it can be replaced or `PrioritizedLoader.isCacheExpired` says its cache is stale), the method asks `findLoader` for a substitute of the same backup kind. If one comes back, it writes the swap to the file log, appends to `log`, calls `notifyRemoved` on the old loader and `insertLoader` on the new one. Then it calls `isReady()` again and returns that answer.

The recursion is the weak point. Each swap opens a new frame, and the next call repeats the whole lookup. Nothing limits how many stale loaders can arrive in a row: a slot that was idle for a long time can have a backlog of expired ones. The recursive call also only ever looks at the latest cached loader, so it is plainly a loop written as recursion. The outer frame keeps nothing it needs after the call returns except the timer.

The second problem is the copied timing block. There are five exits in `isReady`, and each computes `System.currentTimeMillis() - currentTimeMillis`, compares it with `1716174039748L` and prints when the value is larger. The same five lines also sit in `showAd` and `shouldSkipLoad`. So the actual decision in `isReady` is spread across about seventy lines, most of them repeated bookkeeping. Because of the recursion, one top-level call also runs the timing check once per swap level, each with its own start time.

My plan is to split the work in two. `isReady` keeps its timer, delegates the decision to a private helper, runs the timing check once, and returns the helper's result. The helper holds the decision inside a `while (true)` loop. Each pass fetches the cached loader. If there is none, it returns what the parent says, or false when there is no parent. If the loader is stale and replaceable and a substitute exists, it does the same logging, removal and insertion as today and then continues to the next pass. If no substitute exists, it returns false. If the loader does not need replacing, it returns true.

I keep the nesting of the replacement branch as it is instead of flattening it into early returns. The loop adds one level of nesting, and the old `if (cachedLoader != null)` wrapper removes one. So the condition, the `findLoader` call, the `loader != null` test, the log call, `log.append`, `notifyRemoved` and `insertLoader` all stay at their present depth and unchanged. That keeps the swap exactly as it is and makes it easy to check that only the control flow moves. The null case becomes a guard at the top of each pass, which replaces the old `else` branch.

Another option the code suggests is to keep the recursion and only pull the timing block into a helper. That removes the repetition but leaves the growing stack and the nested timers. A second option is to cap the number of swaps. But a cap would give a different answer, false, in a case where today's code would eventually return true, and nothing in these lines calls for a limit. The loop ends under exactly the conditions the recursion ended: an empty slot, a missing substitute, or a loader that needs no replacement. Probably `insertLoader` makes the inserted loader the one that `findCachedLoader` returns next, and `findLoader` draws from a finite set. That is what made the recursion terminate, and the loop depends on the same thing.

The timing helper, `reportElapsed(long startMillis)`, contains the one remaining copy of the subtraction, the comparison with `1716174039748L` and the `System.out.println` of the value plus the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call used everywhere today. `showAd` and `shouldSkipLoad` call it with their own start time. Their results stay the same: `showAd` still calls `MultiAdController.loadAndShow(this, activity, timeOut)` first, and `shouldSkipLoad` still returns false. The only output difference is in `isReady`. After several swaps, it now checks the elapsed time once for the whole call instead of once per level. The parent's `isReady` still runs its own check, as it does today.

Here is one example. Suppose the cached loader is fresh: not expired, not shown, not a backup. Today the condition fails and the method returns true from the branch with `newCurrentTimeMillis2`. In the new code the first pass skips the replacement branch and returns true, and `isReady` runs one timing check. Now suppose the cached loader is expired, `canReplace()` is true, and `findLoader(false)` returns a fresh loader. Today there is one swap, then a nested `isReady` that returns true, so two timing checks run and true comes back. In the new code the first pass swaps, the second pass finds the fresh loader and returns true, and one timing check runs. The log line, the `log` entry and the `notifyRemoved`/`insertLoader` calls are the same in both.

Here is a second example: the slot has no cached loader and `this.parent` is null. Today the `else` branch skips the parent, runs its timing check and returns false. The new guard evaluates `this.parent != null && this.parent.isReady()`, which is false without calling anything. If a parent exists, its `isReady()` result is returned unchanged, exactly as today.

The comment above the replacement condition currently says "swap in another one and check again". That is still true, but the second check now happens on the next pass of the loop, not in a new call, so I reword it. I also document the helper, saying it keeps swapping stale loaders until one is usable, none is left, or the parent decides. The constructor, the `logPrefix` setup and the `AdChainFactory` construction `new AdChainLoader(metadata, positionConfigBean)` stay untouched. No public signature changes, and no new imports are needed.

A test should pin down several things. A fresh cached loader gives true with no swap. A stale, replaceable loader with no substitute gives false and calls neither `notifyRemoved` nor `insertLoader`. A stale loader whose `canReplace()` is false and whose cache `isCacheExpired` does not report as stale gives true. An empty slot defers to the parent, or gives false without one. The most important case is a chain of many stale loaders, say a few thousand, each replaced by the next. It should finish with the same answer as a short chain and with one `notifyRemoved`/`insertLoader` pair per swap in order. It must not depend on how deep the stack is.

@@ -21,21 +21,32 @@
 
         MultiAdController.loadAndShow(this, activity, timeOut);
 
-        long newCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-
-        if (newCurrentTimeMillis > 1716174039748L) {
-
-            System.out.println(newCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        AdLoader cachedLoader = findCachedLoader(true);
-        if (cachedLoader != null) {
-            // The cached loader has to be replaced: swap in another one and check again
+        boolean isReadyResult = resolveReady();
+
+        reportElapsed(currentTimeMillis);
+
+        return isReadyResult;
+    }
+
+    /**
+     * Keeps swapping stale cached loaders for fresh ones until a usable loader is found,
+     * no replacement is left, or the decision falls back to the parent slot.
+     */
+    private boolean resolveReady() {
+        while (true) {
+            AdLoader cachedLoader = findCachedLoader(true);
+            if (cachedLoader == null) {
+                // Nothing cached in this slot: the parent slot decides
+                return this.parent != null && this.parent.isReady();
+            }
+            // The cached loader has to be replaced: swap in another one and check it on the next pass
             if ((cachedLoader.isExpired() || cachedLoader.isShown() || cachedLoader.isBackup())
                     && (cachedLoader.canReplace() || PrioritizedLoader.isCacheExpired(cachedLoader))) {
                 AdLoader loader = findLoader(cachedLoader.isBackup());
@@ -44,56 +55,11 @@
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyRemoved(cachedLoader);
                     insertLoader(loader);
-                    boolean isReadyResult = isReady();
-
-                    long newCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-
-                    if (newCurrentTimeMillis > 1716174039748L) {
-
-                        System.out.println(newCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    return isReadyResult;
+                    continue;
                 }
-
-                long newCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-
-                if (newCurrentTimeMillis > 1716174039748L) {
-
-                    System.out.println(newCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
                 return false;
             }
-            long newCurrentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-
-            if (newCurrentTimeMillis2 > 1716174039748L) {
-
-                System.out.println(newCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
             return true;
-        } else {
-            if (this.parent != null) {
-                boolean isReadyResult = this.parent.isReady();
-
-                long newCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-
-                if (newCurrentTimeMillis > 1716174039748L) {
-
-                    System.out.println(newCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return isReadyResult;
-            }
-            long newCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-
-            if (newCurrentTimeMillis > 1716174039748L) {
-
-                System.out.println(newCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
         }
     }
 
@@ -101,13 +67,20 @@
     public boolean shouldSkipLoad() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        long newCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        reportElapsed(currentTimeMillis);
+
+        return false;
+    }
+
+    /**
+     * Prints the time spent since startMillis when it passes the reporting threshold.
+     */
+    private void reportElapsed(long startMillis) {
+        long newCurrentTimeMillis = System.currentTimeMillis() - startMillis;
 
         if (newCurrentTimeMillis > 1716174039748L) {
 
             System.out.println(newCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        return false;
     }
 }
